On the content type chooser, a pick that completes with no items still closes the screen. No submit screen opens, so the user is dropped out of the posting flow with nothing to show for it and has to start again, although a failed pick leaves the chooser open. For all four post types, the chooser should close only when a submit screen has actually been opened. A pick that completes empty should leave it open for another try and write the log line that the life content option already writes. Picks with items must route exactly as they do today.

The chooser has one job: turn a completed pick into the matching submit screen and then get out of the way. Its closing should therefore depend on a submit screen having been opened. At present it depends only on the picker having reported completion, and those are two different conditions.

All four callbacks show the same flaw. In each `onImagePickComplete`, the routing call sits inside a check that there are items, but `finish()` stands after that check and runs unconditionally. The life content option even says so in a comment: the chooser closes after any completed pick, even an empty one. That sentence describes the code correctly, but the behaviour it describes does not help the user.

An empty list passed to the life content callback shows the problem. `items.size == 1` is false and `items.size > 0` is false, so the last branch logs `alex onImagePickComplete []`, and then `finish()` closes the activity. A null list takes the same path and logs `null` instead of the brackets. The user chose a post type, ended up with nothing selected, and is now back on whatever screen was underneath.

The transfer, pet-love and find-pet callbacks are slightly worse. With an empty or null list their `if (items != null && items.isNotEmpty())` is false, nothing is logged, and `finish()` still runs. The chooser disappears and leaves no trace of why. By contrast, `onPickFailed` in every option only logs, so the screen stays up. A pick without items has the same practical outcome as a failed one, and I want the two treated alike.

I do not know how often the picker reports an empty completion. It is probably rare, because a cancelled pick most likely arrives through `onPickFailed`. Still, the parameter is nullable and every callback already tests for the empty case, so the code accepts that it can happen. What it lacks is a sensible response to it.

The smallest repair would move `finish()` inside the check in each of the four callbacks. That works, but it leaves the rule written out four times, and the life content option would need the call in two branches. The four listeners already differ only in which route they call and in whether they log an empty pick, while the failure handling is repeated word for word. The rule about when the chooser closes belongs to the screen as a whole, so I prefer to state it once.

I therefore add a private function, `submitListener`, which builds the `OnImagePickCompleteListener2` and takes the routing step as a lambda. Its `onImagePickComplete` first tests `items == null || items.isEmpty()`; in that case it logs and returns. Otherwise it calls the lambda and then `finish()`. Each option passes only its own routing. A future fifth option built the same way would get the correct closing behaviour without anyone having to remember it.

With the new code, an empty list from any option gives `alex onImagePickComplete []` in the log, no route call and no `finish()`. The user is still on the chooser and can tap the same option again, take a different one, or dismiss the screen by tapping the root layout. For the three image-only options the log line is new, and it uses the same text as the life content option, so an empty pick can be recognised in the same way everywhere.

Picks with items must not change. A single video still satisfies `items.size == 1 && items[0].isVideo` and goes to `toLifeSubmitActivityFromVideo`. A video followed by an image has size 2, so it goes to `toLifeSubmitActivityFromImage` with the `cropMode` of the first item, exactly as before. The old `else if` needed its own size check; the new `else` does not, because the lambda only ever receives a list with at least one element. For the same reason `items[0]` is safe in all four lambdas.

Order matters too. Today the route is called first and `finish()` follows, and I keep that sequence inside the shared listener. Reversing it would ask a finishing activity to start the next screen, which gains nothing and could change the transition. The failure path also keeps its present message and still leaves the activity alone.

On types, the function returns `OnImagePickCompleteListener2`, the interface the anonymous objects already implement, so each `pick` call receives the same kind of argument. The lambda parameter is a non-null `ArrayList<ImageItem>`, which is what the routes effectively get today after the smart cast. I use the explicit null and empty test because it gives that smart cast plainly. Inside the anonymous object, `finish()` still resolves to the activity, as it does in the current callbacks.

The comment on `mContext` needs attention as well. It explains the property by saying that the callbacks are anonymous objects whose `this` is the listener. Once the routing lives in lambdas, that reason no longer holds for the code that reads the property. I keep `mContext` itself, since it is public and other code may read it, and the routes still receive it. Only the explanation changes. The header comment also has to change: it should say that an empty completed pick logs and leaves the chooser open, just as a failed pick does.

I considered a toast for the empty case and decided against it. It would need a new string and a decision about wording, and a chooser that simply stays where it was is already clear enough. I also leave the builders alone, including the find-pet one, because which media the picker offers is a separate question from when this screen closes.

A test should capture the listener handed to the picker for each option and call it directly. With null and with an empty list, it should assert that no route is called and that the activity is not finishing. With one image, it should assert that the matching route is called once with that image's `cropMode` and that the activity is then finishing. For life content, it should add a lone video and a video with an image, to pin the two routes. One more useful case is an empty completion followed by a successful one on the same screen, because that is the sequence the present code makes impossible.

@@ -1,9 +1,9 @@
 /*
  * Offers four kinds of post, and each one opens the image picker with its own builder. When
- * picking completes, the chosen items and the optional data extra are routed to the matching
- * submit screen, and the chooser then finishes. The first option also accepts a single video. The
- * other three continue only when at least one item was picked. A failed pick only logs and leaves
- * the chooser open. Tapping the root layout closes it without picking.
+ * picking completes with at least one item, the chosen items and the optional data extra are
+ * routed to the matching submit screen, and the chooser then finishes. The first option also
+ * accepts a single video. A failed pick, or a completed pick without items, only logs and leaves
+ * the chooser open for another try. Tapping the root layout closes it without picking.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -25,8 +25,8 @@
 class ContentSelectTypeActivity: CommBaseActivity() {
     private lateinit var binding: OperationActivityLifeSelectTypeBinding
     /**
-     * The picker callbacks are anonymous objects whose `this` is the listener, so they read the
-     * activity context from here to give the router a Context.
+     * The routing lambdas passed to submitListener read the activity context from here to give the
+     * router a Context.
      */
     lateinit var mContext: Context
     /**
@@ -48,25 +48,14 @@
         mContext = this
         binding.flSubmitLifeContent.clickWithTrigger {
             ImagePickerRouter.initPickerBuilder().pick(this,
-                object : OnImagePickCompleteListener2 {
-                    override fun onPickFailed(error: PickerError?) {
-                        LogUtil.d("alex ${error?.message}")
-                    }
-
-                    override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
-                        // The video route is taken only when the video is the sole pick. One video
-                        // goes to the video screen. A video plus an image, or three images, go to
-                        // the image route with the first item's cropMode. A null or empty list
-                        // only logs.
-                        if (items != null && items.size == 1 && items[0].isVideo) {
-                            OperationRouter.toLifeSubmitActivityFromVideo(mContext,items, data)
-                        } else if (items != null && items.size > 0) {
-                            OperationRouter.toLifeSubmitActivityFromImage(mContext,items,items[0].cropMode, data)
-                        } else {
-                            LogUtil.d("alex onImagePickComplete $items")
-                        }
-                        // The chooser closes after any completed pick, even an empty one.
-                        finish()
+                submitListener { items ->
+                    // The video route is taken only when the video is the sole pick. One video
+                    // goes to the video screen. A video plus an image, or three images, go to
+                    // the image route with the first item's cropMode.
+                    if (items.size == 1 && items[0].isVideo) {
+                        OperationRouter.toLifeSubmitActivityFromVideo(mContext,items, data)
+                    } else {
+                        OperationRouter.toLifeSubmitActivityFromImage(mContext,items,items[0].cropMode, data)
                     }
                 })
         }
@@ -77,20 +66,10 @@
             ImagePickerRouter.initOnlyImagePickerBuild()
                 .mimeTypes(ImagePickerRouter.getMimeTypes()).pick(
                 this,
-                object :
-                    OnImagePickCompleteListener2 {
-                    override fun onPickFailed(error: PickerError?) {
-                        LogUtil.d("alex ${error?.message}")
-                    }
-
-                    override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
-                        if (items != null && items.isNotEmpty()) {
-                            // The first item's cropMode is passed as the crop mode for the whole
-                            // selection.
-                            OperationRouter.toTransferSubmitActivity(mContext,items,items[0].cropMode, data)
-                        }
-                        finish()
-                    }
+                submitListener { items ->
+                    // The first item's cropMode is passed as the crop mode for the whole
+                    // selection.
+                    OperationRouter.toTransferSubmitActivity(mContext,items,items[0].cropMode, data)
                 })
         }
 
@@ -98,34 +77,16 @@
             ImagePickerRouter.initOnlyImagePickerBuild()
                 .mimeTypes(ImagePickerRouter.getMimeTypes()).pick(
                 this,
-                object : OnImagePickCompleteListener2 {
-                    override fun onPickFailed(error: PickerError?) {
-                        LogUtil.d("alex ${error?.message}")
-                    }
-
-                    override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
-                        if (items != null && items.isNotEmpty()) {
-                            OperationRouter.toPetLoveSubmitActivity(mContext,items,items[0].cropMode, data)
-                        }
-                        finish()
-                    }
+                submitListener { items ->
+                    OperationRouter.toPetLoveSubmitActivity(mContext,items,items[0].cropMode, data)
                 })
         }
 
         binding.flSubmitFindPet.clickWithTrigger {
             ImagePickerRouter.initOnlyImagePickerBuild().pick(this,
-                object : OnImagePickCompleteListener2 {
-                    override fun onPickFailed(error: PickerError?) {
-                        LogUtil.d("alex ${error?.message}")
-                    }
-
-                    override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
-                        if (items != null && items.isNotEmpty()) {
-                            // The find-pet route takes an extra empty string ahead of the items.
-                            OperationRouter.toFindPetSubmitActivity(mContext,"",items,items[0].cropMode, data)
-                        }
-                        finish()
-                    }
+                submitListener { items ->
+                    // The find-pet route takes an extra empty string ahead of the items.
+                    OperationRouter.toFindPetSubmitActivity(mContext,"",items,items[0].cropMode, data)
                 })
         }
         // A tap on the root layout dismisses the chooser without opening the picker.
@@ -135,6 +96,27 @@
     }
 
     /**
+     * Builds the picker callback for one option. onPicked opens the matching submit screen and
+     * always receives at least one item. The chooser closes only after onPicked has run.
+     */
+    private fun submitListener(onPicked: (ArrayList<ImageItem>) -> Unit): OnImagePickCompleteListener2 =
+        object : OnImagePickCompleteListener2 {
+            override fun onPickFailed(error: PickerError?) {
+                LogUtil.d("alex ${error?.message}")
+            }
+
+            override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
+                if (items == null || items.isEmpty()) {
+                    // No submit screen opens, so the chooser stays for another try.
+                    LogUtil.d("alex onImagePickComplete $items")
+                    return
+                }
+                onPicked(items)
+                finish()
+            }
+        }
+
+    /**
      * Nothing is loaded here; all behaviour is wired up in initView.
      */
     override fun initData() {
